The knowledge chips in each timetable row are display-only. A row lists one chip per knowledge point of the lesson, but the adapter gives the screen no way to learn that a particular chip was tapped. The screen showing the timetable cannot open details for one knowledge point. It only has the row as a whole, which cannot say which chip was meant. The screen should be able to register for chip taps and receive both the lesson and the knowledge point. While a listener is registered, a tap on a chip goes to it instead of to the row. If nothing registers, the chips behave as they do today.

Today onBindDefaultViewHolder clears the FlowLayout held in m_lay_knowledge and then walks item.getCourse_knowledges(). For each KnowledgeInfo it adds a TextView made by createButton. That helper only receives the knowledge name and the parent. It inflates timeable_item_button, sets the text and returns the view. The chip never learns which lesson or which KnowledgeInfo it stands for, and nothing attaches a click listener to it. Because only the name string reaches createButton, the adapter could not report a tap even if it wanted to. The identity of the knowledge point is gone by the time the chip exists.

The adapter is built by the fragment as new TimetableAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER). The fragment passes itself as the base adapter's Callback. That callback, and whatever row-level click support the base classes offer, probably works per row and per position. A row click can tell the fragment which lesson was touched, but not which of its several chips. So I don't want to hang this off the row click and guess. The chip has to report itself, so the tap has to be wired where the chip is created.

I want a small listener type owned by this adapter, with one method that receives the CourseStudent the row is bound to and the KnowledgeInfo the chip shows. Passing both means the fragment does not have to look the lesson up again from a position. Positions can shift with the header and footer rows the base adapter manages, so avoiding that lookup is worth it. The listener is optional and set through a setter after construction. The existing two-argument constructor and the fragment's call stay exactly as they are.

createButton changes shape to take the item and the KnowledgeInfo instead of the bare name. Both are declared final so an anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda because nothing here shows the project compiling with lambda support, and the surrounding support-library code is written the old way. The chip text comes from knowledgeInfo.getKnowledge_name(), the same value the loop used to pass in. Every row reads as before. createButton is private, so changing its parameters breaks nobody.

The listener is attached only when one is registered. A TextView that gets an OnClickListener becomes clickable and starts consuming touches. If I attached a listener to every chip unconditionally, a tap on a chip in a screen that never registered anything would stop reaching the row. That would quietly change today's behaviour. With the conditional, an adapter without a listener produces chips exactly as today. I deliberately leave the chip's clickable flag alone in that branch, so whatever the inflated layout declares still holds. Inside onClick I read the field again and skip the call if it has become null. That covers a tap landing between clearing the listener and the rows being rebound.

The setter calls notifyDataSetChanged(). Chips are created only during binding, so rows already on screen would otherwise keep the chips they were built with. Without a rebind, setting the listener after the first data load would leave visible chips dead until they scroll off and back. Clearing it would leave live chips whose taps are simply dropped. notifyDataSetChanged is probably available unchanged through BaseGeneralRecyclerAdapter from RecyclerView.Adapter. That still has to be checked, but nothing in these lines suggests the base classes hide it. The rebind also goes through the existing removeAllViews path, so no chip is duplicated. The comment explaining that recycled holders must be cleared stays true.

Take a lesson with plan name Algebra, subject Math, and two knowledge points named Linear equations and Inequalities. Under the present lines the row shows the title Algebra(Math) and two chips. Tapping Inequalities does nothing that the adapter arranges, and the fragment has no idea the chip was touched. Under the new lines, with no listener set, the row is identical and the tap behaves the same. With a listener set, tapping Inequalities calls onKnowledgeClick with that lesson's CourseStudent and the KnowledgeInfo named Inequalities. Tapping Linear equations in the same row delivers the same CourseStudent with the other KnowledgeInfo.

A lesson with an empty knowledge list gets no chips, as now, and so no listener is involved. The header row is built by onCreateHeaderHolder from mHeaderView and never goes through createButton, so it is unaffected. A chip in a recycled holder is always a fresh view, since the FlowLayout is emptied and refilled on every bind. That means a chip can never carry a listener that captured an earlier lesson.

One visible difference must be stated in the task. While a listener is registered, the chips become clickable and take the touch, so a tap on a chip no longer falls through to the row. That is the intended trade: the chip is the more precise target. Taps on the rest of the row are unaffected.

Apart from the new setter and the listener type, the documentation needs small updates. The class header comment should say that chips can report taps. The createButton comment now describes a helper that takes the knowledge point rather than a name, and that wires the tap when a listener exists. The listener type gets a short comment saying what its two arguments are. The BookViewHolder comment and the binding fields are untouched.

A test should pin down four things. Binding a row with two knowledge points yields two chips whose texts match the knowledge names. With no listener, the chips have no click listener attached. After setting a listener and rebinding, clicking the second chip delivers the bound CourseStudent and the second KnowledgeInfo exactly once. After setting the listener back to null, the rebound chips again have no click listener.

@@ -2,7 +2,9 @@
  * Shows a list of CourseStudent lessons. Each row shows the plan and subject name, teacher, lesson
  * number, start time, a finished or pending icon, and one chip per knowledge point. Rows are
  * inflated from item_list_timetable and filled in onBindDefaultViewHolder. The adapter also
- * registers itself as the header callback, so a header row wraps mHeaderView.
+ * registers itself as the header callback, so a header row wraps mHeaderView. A screen that wants
+ * to react to a tapped knowledge chip can register an OnKnowledgeClickListener; without one the
+ * chips stay plain labels.
  */
 package com.jalrono.student.app.fragment.adapters;
 
@@ -32,6 +34,17 @@
         this.setOnLoadingHeaderCallBack(this);
     }
 
+    private OnKnowledgeClickListener mOnKnowledgeClickListener;
+
+    /**
+     * Sets the listener told when a knowledge chip is tapped. Passing null turns the chips back
+     * into plain labels. Rows already on screen are rebound so their chips pick up the change.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.mOnKnowledgeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new BookViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_timetable, parent, false));
@@ -57,17 +70,30 @@
         // before this item's chips are added.
         holder.m_lay_knowledge.removeAllViews();
         for(KnowledgeInfo knowledgeInfo:item.getCourse_knowledges()){
-            holder.m_lay_knowledge.addView(createButton(knowledgeInfo.getKnowledge_name(),holder.m_lay_knowledge));
+            holder.m_lay_knowledge.addView(createButton(item,knowledgeInfo,holder.m_lay_knowledge));
         }
     }
 
     /**
-     * Inflates one chip per knowledge name. Passing the parent with attach set to false gives the
-     * TextView layout params from the FlowLayout and leaves the addView call to the caller.
+     * Inflates one chip per knowledge point. Passing the parent with attach set to false gives the
+     * TextView layout params from the FlowLayout and leaves the addView call to the caller. When a
+     * knowledge listener is set, the chip reports taps with its lesson and knowledge point;
+     * otherwise no click listener is attached.
      */
-    private TextView createButton(String knowledge_name,ViewGroup parent) {
+    private TextView createButton(final CourseStudent item,final KnowledgeInfo knowledgeInfo,ViewGroup parent) {
         TextView btn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.timeable_item_button, parent, false);
-        btn.setText(knowledge_name);
+        btn.setText(knowledgeInfo.getKnowledge_name());
+        if(mOnKnowledgeClickListener!=null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if(mOnKnowledgeClickListener!=null) {
+                        mOnKnowledgeClickListener.onKnowledgeClick(item, knowledgeInfo);
+                    }
+                }
+            });
+        }
         return btn;
     }
 
@@ -79,6 +105,14 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Told when a knowledge chip in a lesson row is tapped, with the lesson the chip belongs to
+     * and the knowledge point it shows.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(CourseStudent course, KnowledgeInfo knowledge);
     }
 
     /**
